When someone reopens the tag and topic picker, their earlier choice is easily lost. Preset topics are selected only if the fetched hot list contains them, so a slow, failed or changed list drops them. The fixed topic is not selected on opening, and earlier tags cannot be passed in at all.

Show these picks selected as soon as the screen opens, accepting tags through `EXTRA_TAG_LIST`, the key the result uses. List each topic once, presets first. Hold to 3 tags and 2 topics, fixed topic first, and refuse to confirm more than 2 topics. Callers that hide topics see no change there.

The picker already has the idea of a preset. `selectPresetTopics` reads `EXTRA_TOPIC_LIST` from the intent, normalizes each name and looks for the same string among the topics in `mHotFlowLayout`. The trouble is that it treats the hot list as the authority on what may be selected, when the user's earlier choice should be that authority.

The only call to it sits in `onNext`, after the fetched topics have been added. Until that moment nothing is preselected, and if the request ends in `onError` the call never happens. An empty or missing list takes a branch that hides the layout and skips the presets too. Since confirming reads the selected chips through `getSelectedHotTopics`, every one of these paths hands back a result without topics the user had already chosen.

There is a quieter case as well. Even when the list arrives normally, a preset that is no longer hot has no matching entry in `hotTopicList`, so the loop passes over it without a word. Hot topics presumably change over time, so editing an older diary is exactly when this would bite.

The stable topic has a related gap. A click on it is forced back to selected, and the comment in `initData` says a fixed topic cannot be cancelled, but the preset method never looks at `stableTopic`. Unless the caller repeats it in `EXTRA_TOPIC_LIST`, it starts out unselected, and confirming straight away leaves it out. A topic that cannot be cancelled should be selected from the beginning.

Tags have no preset path at all. The result carries `EXTRA_TAG_LIST`, yet the recent chips are all added with `false` for their selected state and nothing afterwards reads tags from the intent. Reusing the same key on the way in is the natural contract, because a caller can then pass back what it received.

For topics, I want the preset chips created before the request goes out. The alternative is to leave the timing alone and add missing presets in the callback, but that needs the same handling in the success, empty and error branches, and still loses the choice if the user confirms while the request is running. Creating them up front covers all of those cases with one call, and the callback only has to add topics that are not there yet.

Take a preset of "travel" and a fetched list of "food" and "music". Today the chips are "#food#" and "#music#", neither is selected, and the topic result is empty. With the new flow "#travel#" is on screen and selected before the fetch starts, the other two join it unselected, and confirming returns "#travel#". If the fetch fails, "#travel#" is still there and still returned.

The limit needs care because the stable topic now competes for a place. With a stable topic of "spring", presets "travel" and "#food#", and a fetched list of "food" and "spring", the present code selects only "#food#". The new order puts the stable topic first, so "#spring#" and "#travel#" fill the two places and "#food#" is shown unselected. I prefer that to exceeding the limit, and the stable topic has to win because the user has no way of giving up its place.

Duplicates are the other thing to settle. The stable topic may also appear in the presets, and a preset will often appear in the fetched list. I collect the normalized names without repeats, and a small helper adds a chip only when `findTag` returns nothing for that name. A name repeated within the fetched list therefore shows once as well. Empty preset names are skipped, since normalizing an empty string would otherwise yield a lone "#" chip.

Selecting presets once, before the request, also means that a late response cannot undo the user's own clicks. If they deselect "#travel#" while the list is loading, the callback finds the chip, leaves it alone and adds only the others. The visible cost is order: presets come ahead of the hot topics instead of taking their position in the list, which seems right for something already chosen.

Hiding the layout has to follow from what it holds. Today an empty or missing list hides `mHotFlowLayout` outright, which would now cover selected presets. The callback instead checks after adding whether there are any chips at all, and hides the layout only if there are none. When `EXTRA_SHOW_HOT_TOPIC` is false the method still returns before any topic chip is made, so a caller that opted out of topics keeps getting none.

For tags I pass each preset through `addRecentTag` instead of building a parallel path. A preset that has left the recent list then becomes a recent tag again, and the limit of 3 applies. The side effect is that opening the screen can put a tag back into the saved recents even if the user backs out, which I accept for a tag that is in use on the diary. The call goes before the hot topic check, so it works when topics are hidden too.

`clickConfirm` has a flaw in the same area. Above two topics it shows the toast but, unlike the tag branch, does not return, so three hot presets today produce the warning and then go through anyway. Capping the presets removes that route, but the check should still stop the confirmation as the tag branch does. Since the number 2 is now needed in the preset code as well as in the confirm and click checks, I give it one name and use it in all of them.

Tests should pin down a preset missing from the hot list, a failed and an empty response, confirming before the response arrives, a stable topic with two further presets, a preset deselected before the list lands, and hidden topics. For tags, one preset already among the recents and one that is not are enough, plus a fourth that stays unselected. The diary save popup starts this screen; whether it already sends `EXTRA_TAG_LIST` still has to be checked, and if it does not, its tags start unselected as they do now.

@@ -3,7 +3,8 @@
  * are persisted through UserManager and shown in one FlowLayout, while hot topics are fetched from
  * ApiClient into another. Typed input is cleaned, split into tags and added to the recent list.
  * Tags are normalized to "#name" and topics to "#name#" so that stored, preset and fetched strings
- * compare equal. Topics preset through the intent are selected once the hot list arrives, a stable
+ * compare equal. The stable topic and the tags and topics preset through the intent are selected as
+ * soon as the screen opens, and the hot list then adds only the topics not shown yet. The stable
  * topic cannot be deselected, and the selection limits are 3 tags and 2 topics.
  */
 package com.elrebex.diary.activity;
@@ -45,6 +46,11 @@
 import java.util.regex.Pattern;
 
 public class TagSelectActivity extends BaseActivity implements FlowLayout.OnTagItemEventListener {
+    /**
+     * Most topics that may be selected at once, counting the stable topic.
+     */
+    private static final int MAX_TOPIC_COUNT = 2;
+
     @BindView(R.id.iv_add_tag)
     ImageView mIvAddTag;
 
@@ -293,35 +299,64 @@
     }
 
     /**
-     * 选中提前的话题
+     * 显示并选中提前的标签
+     */
+    private void selectPresetTags() {
+        // Each preset goes through addRecentTag, so one that has left the recent list becomes a
+        // recent tag again, and presets beyond the limit of 3 stay unselected.
+        String[] presetTagList = getIntent().getStringArrayExtra("EXTRA_TAG_LIST");
+        if (presetTagList == null) {
+            return;
+        }
+
+        for (String tag : presetTagList) {
+            addRecentTag(tag);
+        }
+    }
+
+    /**
+     * 显示并选中固定话题和提前的话题
      */
     private void selectPresetTopics() {
-        // Works only after the hot topics have been added, which is why it is called from the API
-        // callback; without the extra or with no hot topics it does nothing.
-        String[] presetTopicList = getIntent().getStringArrayExtra("EXTRA_TOPIC_LIST");
-        String[] hotTopicList = null;
-        if (mHotFlowLayout.getTagStringList().size() > 0) {
-            hotTopicList = new String[mHotFlowLayout.getTagStringList().size()];
-            mHotFlowLayout.getTagStringList().toArray(hotTopicList);
-        }
-        if (presetTopicList == null || hotTopicList == null) {
-            return;
+        // Runs before the hot list is requested, so the earlier choice is part of the result even
+        // when the request is slow, fails or no longer contains these topics. The stable topic
+        // goes first because it cannot give up its place.
+        List<String> presetTopicList = new ArrayList<>();
+        if (!TextUtils.isEmpty(stableTopic)) {
+            presetTopicList.add(stableTopic);
+        }
+        String[] extraTopicList = getIntent().getStringArrayExtra("EXTRA_TOPIC_LIST");
+        if (extraTopicList != null) {
+            for (String topicName : extraTopicList) {
+                if (TextUtils.isEmpty(topicName)) {
+                    continue;
+                }
+                // Preset names are normalized the same way as fetched topics so that both find the
+                // same chip.
+                topicName = normalizeTopic(topicName);
+                if (!presetTopicList.contains(topicName)) {
+                    presetTopicList.add(topicName);
+                }
+            }
         }
 
         for (String topicName : presetTopicList) {
-            // Preset names are normalized the same way as fetched topics so the string comparison
-            // can match.
-            topicName = normalizeTopic(topicName);
-
-            for (String hot : hotTopicList) {
-                if (TextUtils.equals(topicName, hot)) {
-                    FlowLayout.TagItem tagItem = mHotFlowLayout.findTag(topicName);
-                    if (tagItem != null) {
-                        tagItem.setSelectedState(true);
-                    }
-                }
-            }
-        }
+            FlowLayout.TagItem tagItem = addHotTopic(topicName);
+            // Presets beyond the limit are shown but left unselected.
+            if (tagItem != null && getSelectedHotTopics().length < MAX_TOPIC_COUNT) {
+                tagItem.setSelectedState(true);
+            }
+        }
+    }
+
+    /**
+     * 添加话题,已经显示的话题保持原有状态
+     */
+    private FlowLayout.TagItem addHotTopic(String topicName) {
+        if (mHotFlowLayout.findTag(topicName) == null) {
+            mHotFlowLayout.addTagUnselected(topicName);
+        }
+        return mHotFlowLayout.findTag(topicName);
     }
 
     @Override
@@ -344,6 +379,9 @@
             mRecentFlowLayout.addTagItem(tag, false, true);
         }
 
+        // 需要对标签进行预选
+        selectPresetTags();
+
         boolean needShowHotTopic = getIntent().getBooleanExtra("EXTRA_SHOW_HOT_TOPIC", true);
         // Hiding the hot section also skips the network request entirely.
         if (!needShowHotTopic) {
@@ -353,6 +391,9 @@
             return;
         }
 
+        // 需要对话题进行预选
+        selectPresetTopics();
+
         addSubscription(ApiClient.getInstance().getHotTopicList()
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<TopicModel>>>() {
 
@@ -360,24 +401,16 @@
                     public void onNext(BaseResponse<List<TopicModel>> baseResponse) {
                         if (baseResponse != null && baseResponse.getData() != null) {
                             // 将列表数据显示在界面
-                            List<TopicModel> topicModelList = baseResponse.getData();
-                            // An empty or missing list hides the hot layout; errors fall through
-                            // to ApiErrorSubscriber.
-                            if (topicModelList.size() == 0) {
-                                mHotFlowLayout.setVisibility(View.GONE);
-                                return;
-                            }
-                            for (TopicModel topicModel : topicModelList) {
+                            for (TopicModel topicModel : baseResponse.getData()) {
                                 String topicName = topicModel.getTopicName();
                                 if (!TextUtils.isEmpty(topicName)) {
-                                    topicName = normalizeTopic(topicName);
-                                    mHotFlowLayout.addTagUnselected(topicName);
+                                    addHotTopic(normalizeTopic(topicName));
                                 }
                             }
-
-                            // 需要对话题进行预选
-                            selectPresetTopics();
-                        } else {
+                        }
+                        // Presets may already be shown, so the hot layout is hidden only when it
+                        // holds no topic at all; errors fall through to ApiErrorSubscriber.
+                        if (mHotFlowLayout.getTagStringList().size() == 0) {
                             mHotFlowLayout.setVisibility(View.GONE);
                         }
                     }
@@ -406,10 +439,11 @@
         }
         String[] hotTopics = getSelectedHotTopics();
         String[] recentTags = getSelectedRecentTags();
-        // More than three selected tags shows a toast and returns without a result, keeping the
+        // Too many selected topics or tags shows a toast and returns without a result, keeping the
         // screen open.
-        if (hotTopics.length > 2) {
-            showToast(String.format("最多只能选择%s个话题", 2));
+        if (hotTopics.length > MAX_TOPIC_COUNT) {
+            showToast(String.format("最多只能选择%s个话题", MAX_TOPIC_COUNT));
+            return;
         } else if (recentTags.length > 3) {
             showToast(String.format("最多只能选择%s个标签", 3));
             return;
@@ -451,9 +485,9 @@
 
             // With 2 topics selected, choosing a third gives 3 > 2, so that choice is reverted and
             // the toast shows; the tag branch works the same way with a limit of 3.
-            if (getSelectedHotTopics().length > 2) {
+            if (getSelectedHotTopics().length > MAX_TOPIC_COUNT) {
                 tagItem.setSelectedState(!tagItem.isSelected());
-                showToast(String.format("最多只能选择%s个话题", 2));
+                showToast(String.format("最多只能选择%s个话题", MAX_TOPIC_COUNT));
             }
         } else {
             if (getSelectedRecentTags().length > 3) {
